Swiping a single meal in the summary makes the whole item list recompose. Whenever one row's swipe state settles on a new value, the code for every other meal runs again, although nothing about those meals has changed. The cost grows with the number of items and lands while the swipe animation is still on screen, where dropped frames are easiest to notice. A swipe should only cost work for the row being swiped. Deleting by swiping from end to start, the read-only case without a delete handler, editing and the look of the list must all stay as they are.

The list is built by looping over state.items inside a Column. Each pass creates a swipe state under key(item.id), starts a LaunchedEffect keyed on dismissState.currentValue, and then emits the SwipeToDismissBox. The key on that effect is the trouble: it is an argument, so currentValue is read during composition, and composition subscribes to it.

What matters is which scope gets subscribed. Column, forEach and key are all inline, so none of them gives a row a restartable scope of its own. The read is charged to whatever encloses the Column, and that scope holds the entire loop. When one row's value moves, the loop runs again for all rows. Compose may still skip some child calls whose parameters compare equal, but each pass at least looks up its state, compares the effect key and calls SwipeToDismissBox again.

Take ten meals where the fourth is swiped away. Its currentValue goes from Settled to EndToStart, and under the present lines that one change sends all ten passes of the loop through composition again, after which onDelete runs with the fourth meal. With the read taken out of composition, the same change triggers no pass of the loop. onDelete still runs once with the fourth meal, and whatever recomposition follows comes from the caller actually changing the items.

Two steps get there. The body of each pass moves into a private composable, SwipeableMealRow, which has its own restartable scope, so anything tied to one row's swipe stays in that row. Inside it, the effect is keyed on dismissState itself and collects snapshotFlow over currentValue, so the value is observed from a coroutine and not from composition. The first step alone would already protect the siblings, but the swiped row would still recompose just to restart an effect, and the second step avoids that for little extra code.

The longer-lived effect brings one hazard. Today it restarts on each new value, so it always captures the item and handler from the latest composition. An effect that starts once would hold on to the first ones it saw, and a meal whose quantity was edited before the swipe could be passed to onDelete in its old form. Both item and onDelete therefore go through rememberUpdatedState and are looked up at the moment the value arrives. A handler that turns non-null after a row has settled still does not fire retroactively, because only currentValue is inside the flow; this matches the present key.

The other cases carry over. snapshotFlow emits the current value on first collection, just as the present effect runs once on entry, so a row that starts out at EndToStart behaves the same way. With a null onDelete the safe call does nothing, and enableDismissFromEndToStart is still false. The key(item.id) wrapper stays in the loop, so swipe state keeps following its meal when an earlier one goes, and the divider stays outside it.

I considered a LazyColumn, which would also limit work to the rows on screen. This content is probably placed inside a scrolling parent, where a nested lazy list of unbounded height fails, so that would be a change for callers too. I also looked at remembering the footer total. It is a cheap sum, and a cache keyed on state.items could go stale if that list is ever mutated in place, so I leave it computed as it is.

A Compose test should pin the behaviour: swipe one of several rows from end to start and expect exactly one onDelete call with that meal; replace the handler or the item before swiping and expect the newer one to be used; pass null and expect the row not to dismiss. Counting loop passes needs a recomposition counter or the layout inspector, so that part still has to be checked by hand.

@@ -18,6 +18,9 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.common.AppUtils.Companion.intToPrice
@@ -38,23 +41,7 @@
             Column {
                 state.items.forEach { item ->
                     androidx.compose.runtime.key(item.id) {
-                        val dismissState = rememberSwipeToDismissBoxState()
-                        // Swiping an item from end to start removes it.
-                        LaunchedEffect(dismissState.currentValue) {
-                            // The effect restarts each time the settled value changes; with a null
-                            // onDelete it does nothing.
-                            if (onDelete != null && dismissState.currentValue == SwipeToDismissBoxValue.EndToStart) {
-                                onDelete(item)
-                            }
-                        }
-                        SwipeToDismissBox(
-                            state = dismissState,
-                            backgroundContent = { MealDismissBackground(item, dismissState) },
-                            enableDismissFromStartToEnd = false,
-                            enableDismissFromEndToStart = onDelete != null
-                        ) {
-                            MealItemRow(onEdit, item)
-                        }
+                        SwipeableMealRow(item, onDelete, onEdit)
                     }
                     HorizontalDivider()
                 }
@@ -70,3 +57,29 @@
         }
     }
 }
+
+// Keeps the swipe state of one item to itself, so that a swipe does not recompose the other rows.
+@Composable
+private fun SwipeableMealRow(item: ReservationMealWithCustomizations, onDelete: ((ReservationMealWithCustomizations) -> Unit)?, onEdit: (ReservationMealWithCustomizations) -> Unit) {
+    val dismissState = rememberSwipeToDismissBoxState()
+    // The effect outlives recompositions, so it looks up the latest item and handler here.
+    val currentItem by rememberUpdatedState(item)
+    val currentOnDelete by rememberUpdatedState(onDelete)
+    // Swiping an item from end to start removes it.
+    LaunchedEffect(dismissState) {
+        // The value is observed outside composition; with a null onDelete nothing happens.
+        snapshotFlow { dismissState.currentValue }.collect { value ->
+            if (value == SwipeToDismissBoxValue.EndToStart) {
+                currentOnDelete?.invoke(currentItem)
+            }
+        }
+    }
+    SwipeToDismissBox(
+        state = dismissState,
+        backgroundContent = { MealDismissBackground(item, dismissState) },
+        enableDismissFromStartToEnd = false,
+        enableDismissFromEndToStart = onDelete != null
+    ) {
+        MealItemRow(onEdit, item)
+    }
+}
